A user row in the subscription list forgets its follow state when it is bound again. After a follow change has been sent with a true value, scrolling the row off screen and back shows it as if that change had never happened, because every full bind resets the state to false. Users can then probably tap follow again while the first request is still running. A row should keep the last follow value sent for its user, even if the value arrived while the row was off screen. Changes sent without a payload, full list refreshes and reloaded users should still start from false.

The full bind ends with holder.updateFollowState(it, false), and the comment above it says that follow payloads pass their own Boolean. So there are two sources for the same piece of row state, and the full bind always writes the constant. Judging by its use, the Boolean probably means that a follow request is in progress. What matters here is that a true value survives only until the next full bind of that user.

Full binds happen for reasons that have nothing to do with following. When a row scrolls out and is recycled, RecyclerView binds it from scratch on its return, with no payloads. Suppose Pair("PAYLOAD_FOLLOW", true) is sent for position 3 and the user scrolls away and back. Today the returning row gets updateFollowState(user, false), although nothing has ended the follow change. With the new lines the user is in pendingFollows, so the same bind passes true.

The obvious place to remember the value would be the bind that receives the payload, but that is not enough. RecyclerView delivers payloads only to rows that are bound, and drops them for rows that are off screen. If true were recorded during a bind and the closing false arrived while the row was scrolled away, the adapter would never learn about it and the row would stay stuck on true. That would be worse than the present fault. An AdapterDataObserver registered on the adapter itself receives every change notification with its position and payload, whether or not a row is showing, so I record the value there.

The second example checks exactly that case. After true for position 3, the row leaves the screen and Pair("PAYLOAD_FOLLOW", false) is sent for position 3. recordFollowChange walks the range from 3 until 4, finds the user and removes it from the set, so the next full bind passes false. The reverse order works too: a true sent while the row is off screen is shown when the row first appears, whereas today it is lost.

I key the set by User instance, through an IdentityHashMap, and not by position or equality. Positions shift when pages are inserted, and I would rather not depend on how User defines equality. Scrolling alone normally hands back the same instance, so the state holds. A reload normally brings new instances, and those start from false as they do now. The cost is that a user replaced while its follow is pending stays referenced until onChanged clears the set or the adapter goes away, which amounts to a few small objects at most.

Notifications without a payload need care, because some caller may end a follow with a plain notifyItemChanged. Today that leads to a full bind with false, so a null payload has to remove the users in its range, and onChanged clears the whole set for notifyDataSetChanged. Any other payload returns early and leaves the recorded value alone. When there is nothing to add and the set is empty, the function also returns before touching any item, so ordinary paging updates do not cause extra getItem calls, which could prompt page loads.

The range loop stops at the adapter's own itemCount, since a notification sent in the middle of a list update can refer to positions beyond the new end. It also skips view type 8, which holds no user, and positions where getItem returns null. If such a notification matches the wrong user, the worst result is that this user falls back to false, which is today's behaviour. The constructor keeps its parameters, so BaseProfileFollowFragment, which passes a listener and onUpdateStart, needs no change.

A test should send true for a position, force a full bind and expect true in updateFollowState. It should then send false while no holder is bound and expect false on the next bind. Further cases should check that notifyItemChanged without a payload and notifyDataSetChanged both reset the value, that an unrelated payload does not, and that a pending user at one position leaves its neighbours at false.

@@ -20,10 +20,30 @@
 import com.orange.quatevio.R
 import com.orange.quatevio.domain.User
 import com.orange.quatevio.databinding.ItemProfileSubscriptionBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ProfileSubscriptionAdapter(
                       val onUserClickListener: SubscriptionListener, onUpdateStart: (Int) -> Unit) :
         PagingStateAdapter<User>(User.DIFF_CALLBACK, onUpdateStart) {
+    // Users whose last follow payload carried true. They are kept by instance, so a reloaded user
+    // starts from false again.
+    private val pendingFollows = Collections.newSetFromMap(IdentityHashMap<User, Boolean>())
+
+    init {
+        // Payloads are bound only to rows on screen, so follow changes are recorded from the
+        // notifications, which also arrive for rows that are scrolled away.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                pendingFollows.clear()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                recordFollowChange(positionStart, itemCount, payload)
+            }
+        })
+    }
+
     /**
      * Every content position reports type 2, the only type that onCreateViewHolder builds itself,
      * while type 8 goes to the superclass.
@@ -49,8 +69,9 @@
                     } else {
                         txtBusinessSector.isVisible = false
                     }
-                    // A full bind passes false here, while follow payloads pass their own Boolean.
-                    holder.updateFollowState(it, false)
+                    // A full bind repeats the last follow payload sent for this user, so scrolling
+                    // a row away and back does not reset it.
+                    holder.updateFollowState(it, it in pendingFollows)
                 }
             }
         }
@@ -73,6 +94,23 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun recordFollowChange(positionStart: Int, count: Int, payload: Any?) {
+        val pending = when {
+            // A change without a payload redraws the whole row and resets its follow state.
+            payload == null -> false
+            payload is Pair<*, *> && payload.first == "PAYLOAD_FOLLOW" -> payload.second == true
+            // Any other payload says nothing about the follow state.
+            else -> return
+        }
+        if (!pending && pendingFollows.isEmpty()) return
+        // Notifications sent during a list update can reach past the new end of the list.
+        for (position in positionStart until minOf(positionStart + count, itemCount)) {
+            if (getItemViewType(position) == 8) continue
+            val user = getItem(position) ?: continue
+            if (pending) pendingFollows.add(user) else pendingFollows.remove(user)
         }
     }
 
